The download manager loses track of downloads partway through their life. A second request for a URL that is already registered is ignored. Its ad plan and its wish for a progress notification are dropped, so statistics go to the first plan and the notification may never appear. Failed downloads stay registered forever. Notification flags are never cleared. Lookups on install run outside the lock. The notification channel is rebuilt on every progress tick. The task registry should follow each download from request to install or failure, so statistics and notifications stay correct.

Today the registry is two structures guarded by the `downloadBeans` monitor. One is the `downloadBeans` map from download URL to bean. The other is the `notifyKeys` set of URLs that should show a progress notification. `addTask` only writes to them the first time a URL is seen. If `downloadBeans.containsKey(downloadUrl)` is already true, it returns at once. The new app name, package name and ad plan are thrown away, and so is a `needNotification` of true.

That early return is where most of the trouble comes from. Say plan A asks for URL U without a notification, and later plan B asks for the same U with a notification. Under the present lines the bean still holds plan A and `notifyKeys` stays empty. No progress notification is ever shown, and when the download starts, `reportStart` reports the cache event against A's statistics bean. The download itself behaves the same either way. Only the bookkeeping is wrong.

Nothing ever takes an entry out of the registry except `removeTask`, and that runs only when an app install is seen. A download that fails goes through `reportError`. That cancels the notification and tracks the event, but the bean and the notify flag stay. So every later attempt at the same URL keeps whatever metadata the first, failed attempt had. `notifyKeys` is never shrunk at all, not even by `removeTask`.

`removeTask` also walks `downloadBeans.keySet()` without holding the monitor that `addTask` and `showNotification` use. The map is concurrent, so this does not crash. But the check-then-remove is not atomic against a merge in `addTask`, and the notify set is left behind.

Last, `showNotification` builds a `NotificationChannel` and calls `createNotificationChannel` every time it runs. `reportProgress` lets that happen about once a second per visible download. The call is harmless, but it is pointless work on a hot path.

My plan is to make `addTask` merge instead of bail out. When there is no bean for the URL, it creates one as today, and only in that case does it call `DownloadRecorder`, which keeps today's one-record-per-new-task behaviour. When a bean exists and the new request carries something (a plan, an app name or a package name), I build a fresh `MustangDownloadBean` from the new values and fall back to the old bean's values for anything empty. I also copy `getLastUpdateTime` across, so the one-second throttle in `reportProgress` does not reset. `needNotification` only ever adds the URL to `notifyKeys`; it never removes it.

The one-way rule for notifications matters for the notification's own resume button. The receiver calls `resumeDownload(downloadKey, null, null)`, which reaches `addTask` with no names, no plan and `needNotification` false. With the merge condition as written, such a request leaves the bean untouched and leaves the notification on. That is exactly what the user expects after tapping resume.

I considered the other direction, which is to keep the first request's data and only OR in the notify flag. That fixes the missing notification but still sends statistics to a plan that is no longer the one the user acted on. The newest plan is the one whose ad led to this tap, so it should own the start, cache and fill events. This also changes which plan receives events for a URL requested twice, and I accept that on purpose.

For the end of a task, I add a small `releaseTask` helper. It removes the key from both structures under the monitor and returns the removed bean. `reportError` now releases the task first, then cancels the notification, then tracks the event on the bean it got back. Releasing before cancelling closes a window: a late `reportProgress` for the same key could otherwise find the bean and the notify flag and bring back a notification that was just cancelled. The error is probably final for the task inside `AppDownloadManager`. If that component retries on its own, progress for a released key is ignored and no notification shows. That still needs to be checked, but it is no worse than a cancelled notification today.

`reportComplete` keeps the bean, because `removeTask` needs its ad plan to report the fill event once the install lands. It does drop the key from `notifyKeys` before cancelling, for the same reason as in `reportError`: nothing after completion should redraw a progress bar.

`removeTask` does its search under the monitor and stops at the first bean whose package matches, as today, then releases that key. Only after leaving the lock does it cancel any notification still up for that key and report the fill. The return value is unchanged. It is true when a bean matched and false otherwise, and the not-found path still calls `trackInstallEvent` before returning false. `AppInstallReceiver` ignores the return value anyway. Cancelling matters for a download that was paused when the app got installed some other way. Today its paused notification would linger, and tapping it would act on a task the registry no longer knows.

For the channel, I move its creation into an `ensureNotificationChannel` helper guarded by a volatile `channelReady` flag. The flag is set only after the creation call returns, so if that call throws, the exception lands in the existing catch in `showNotification` and the next call tries again. Below API 26 the helper just sets the flag. I thought about asking `getNotificationChannel` each time instead of keeping a flag. That would also recover if the channel were deleted while the process is alive, but it still pays for a system call per tick. Recovery at the next process start is enough here. The helper is only reached from inside `showNotification`'s synchronized block, so two threads cannot race to create the channel.

Tests should pin down a few cases. A second `download` for the same URL with a different plan and the notify flag on must leave that second plan in the bean and the URL in `notifyKeys`. A resume with null names must keep the earlier app name, package and plan, and must keep the notification on. After `reportError`, the URL must be absent from both structures, and a fresh request must register cleanly and call `DownloadRecorder` again. `removeTask` for an installed package must still return true exactly once and report fill for the stored plan, and for an unknown package it must still return false after tracking the install event. `showNotification` called twice must create the channel only once.

@@ -45,6 +45,7 @@
     private static final String ACTION_DOWNLOAD_CONTROL = StringCipher.decrypt("");
     private static final String EXTRA_DOWNLOAD_KEY = StringCipher.decrypt("");
     private Set<String> notifyKeys = new HashSet<>();
+    private volatile boolean channelReady;
 
     private MustangDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +71,10 @@
 
         @Override
         public void reportComplete(String key) {
+            // 下载完成后不再需要进度通知，保留登记信息用于安装后的统计
+            synchronized(downloadBeans){
+                notifyKeys.remove(key);
+            }
             cancelNotification(key);
             MustangDownloadBean bean = downloadBeans.get(key);
             if(bean != null){
@@ -88,8 +93,9 @@
 
         @Override
         public void reportError(String key) {
+            // 下载失败视为任务结束，释放登记，下次下载重新登记最新的广告计划和通知设置
+            MustangDownloadBean bean = releaseTask(key);
             cancelNotification(key);
-            MustangDownloadBean bean = downloadBeans.get(key);
             if(bean != null){
                 trackDownloadEvent(StringCipher.decrypt(""), bean.getPackageName());
             }
@@ -143,6 +149,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (channelReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(StringCipher.decrypt(""), StringCipher.decrypt(""), NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        channelReady = true;
     }
 
     private void registerReceiver(){
@@ -199,13 +219,7 @@
 
                 Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringCipher.decrypt(""));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(StringCipher.decrypt(""), StringCipher.decrypt(""), NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.enableVibration(false);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                ensureNotificationChannel(notificationManager);
                 int id = AppDownloadManager.generateTaskId(downloadUrl);
                 notificationManager.notify(id, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, id, notification);
@@ -287,34 +301,64 @@
     };
 
     private void addTask(String downloadUrl, String appName, String packageName, boolean needNotification, AdPlanDto adPlanDto){
+        boolean isNewTask = false;
         synchronized(downloadBeans){
-            if(downloadBeans.containsKey(downloadUrl)){
-                return;
-            }
-            downloadBeans.put(downloadUrl, new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto));
-
+            MustangDownloadBean existing = downloadBeans.get(downloadUrl);
+            if(existing == null){
+                downloadBeans.put(downloadUrl, new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto));
+                isNewTask = true;
+            }else if(adPlanDto != null || !TextUtils.isEmpty(appName) || !TextUtils.isEmpty(packageName)){
+                // 同一个下载地址再次发起时，用新请求带来的信息更新已有登记，缺省的部分沿用旧值
+                MustangDownloadBean merged = new MustangDownloadBean(downloadUrl,
+                        TextUtils.isEmpty(appName) ? existing.getAppName() : appName,
+                        TextUtils.isEmpty(packageName) ? existing.getPackageName() : packageName,
+                        adPlanDto != null ? adPlanDto : existing.getAdPlanDto());
+                merged.setLastUpdateTime(existing.getLastUpdateTime());
+                downloadBeans.put(downloadUrl, merged);
+            }
+
+            // 只会打开通知，不会因为后续不需要通知的请求（比如通知栏里的继续下载）而关闭
             if(needNotification){
                 notifyKeys.add(downloadUrl);
             }
         }
-        DownloadRecorder.getInstance().record(packageName);
+        if(isNewTask){
+            DownloadRecorder.getInstance().record(packageName);
+        }
+    }
+
+    private MustangDownloadBean releaseTask(String downloadUrl){
+        synchronized(downloadBeans){
+            notifyKeys.remove(downloadUrl);
+            return downloadBeans.remove(downloadUrl);
+        }
     }
 
     public boolean removeTask(String packageName) {
-        boolean isNeedShowExitHintDialog = false;
-        for(String key:downloadBeans.keySet()) {
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if(bean != null && packageName.equals(bean.getPackageName() )){
-                isNeedShowExitHintDialog = true;
-                AdPlanDto adPlanDto = bean.getAdPlanDto();
-                if(adPlanDto != null) {
-                    CommonStatistics.reportAdFill(adPlanDto.getStatisticsAdBean());
-                }
-                downloadBeans.remove(key);
-                return isNeedShowExitHintDialog;
-            }
-        }
-        trackInstallEvent(StringCipher.decrypt(""), packageName);
-        return isNeedShowExitHintDialog;
+        String removedKey = null;
+        MustangDownloadBean removed = null;
+        synchronized(downloadBeans){
+            for(Map.Entry<String, MustangDownloadBean> entry : downloadBeans.entrySet()) {
+                MustangDownloadBean bean = entry.getValue();
+                if(bean != null && packageName.equals(bean.getPackageName() )){
+                    removedKey = entry.getKey();
+                    break;
+                }
+            }
+            if(removedKey != null){
+                removed = releaseTask(removedKey);
+            }
+        }
+        if(removed == null){
+            trackInstallEvent(StringCipher.decrypt(""), packageName);
+            return false;
+        }
+        // 安装完成后，清理可能还停留在通知栏的下载通知
+        cancelNotification(removedKey);
+        AdPlanDto adPlanDto = removed.getAdPlanDto();
+        if(adPlanDto != null) {
+            CommonStatistics.reportAdFill(adPlanDto.getStatisticsAdBean());
+        }
+        return true;
     }
 }
